On the share holdings screen, the list area does not say what happened when there is nothing to list. If the first load fails, it stays blank, and the only way to try again is to leave the screen and come back. If a later load succeeds but returns no rows, the old rows stay under the newly loaded name and share count, so the screen contradicts itself.

The list area should say when there are no holding details, and when loading failed, with a tap to try again. Holdings already loaded must stay visible if a refresh fails.

The screen asks for its data in onResume, through getPresenter().loadStock(type), provided there is a presenter and a non-empty type. The answer comes back through onSuccess2 or onError2. The success side only touches the list when sharesLists is non-null and has at least one element. The error side has an empty body. Two outcomes therefore produce no visible change in the list, and they are the two where a person most needs an explanation.

Take the failure first. The program opens this screen from the profile page with type "1". If that first load fails, onError2 does nothing, and the RecyclerView still holds the StockAdapter it got in init, with no rows. The user sees an empty area that could mean no holdings, a slow network or a broken screen. Nothing there can be tapped, so the only way to send loadStock("1") again is to make onResume run once more. The handler may show some message of its own on failure, which I would still have to check, but that would not give the list area a way to retry.

The empty answer is worse, because it leaves something wrong on display. Suppose one load returns three rows and the next, after the user comes back to the screen, returns a list of size 0. The condition sharesLists.size() >= 1 is false, so adapter.setList is skipped and the three old rows remain. The class comment says the same success also fills the name and share count, so fresh figures sit above stale details. The present comment on that condition states this outcome openly, so the comment has to change along with the behaviour.

What I want is for the list area always to show one of two things: holdings, or a single line explaining why there are none. I see three such lines. One says there are no details, one says loading failed and can be tapped, and one says a retry is under way. The blank area before the very first answer stays as it is, since replacing it with a waiting text would leave that text stuck if the handler ever finished without calling back.

The obvious place for such a line is a separate view in the layout whose visibility is toggled. That means changing the layout resource, or attaching a view in code to a parent whose type I would have to assume. A dialog on failure would avoid the layout, but it would cover the nothing-to-list case poorly and would interrupt the user. The RecyclerView is already the right area in the right position, so I let it show the message itself, by giving it a second adapter with exactly one item.

That second adapter is a small inner class, NoticeAdapter. It builds a centred TextView in code, so no new resource is needed, and it holds the text and a retryable flag. I make it an inner class rather than a static one because the tap has to reach the activity's loading method and the padding needs the activity's resources. It implements View.OnClickListener directly, which keeps the wiring short. StockAdapter stays out of it: it goes on being handed real holdings only.

Swapping adapters brings the divider into play. The decoration is currently a local variable in init, added once to the list. DividerItemDecoration draws beneath items regardless of what they are, so a lone message would get a line under it that belongs to holdings rows. I keep the decoration in a field, take it off when the notice goes up and put it back when the holdings return. Both helpers first compare the RecyclerView's current adapter with the one they want. Without that check, each refresh could add the decoration a second time, and every refresh of a normal list would reset the adapter and lose the scroll position.

With that in place, the empty answer is simple. For the sequence of three rows followed by size 0, the second success now takes the else branch and calls showNotice with "暂无股权明细" and false. The three rows leave the screen together with their dividers, and the notice cannot be tapped, because asking again is not a remedy for a valid empty answer. A null list takes the same path, as the existing condition already treats null and empty alike. If a later load returns two rows, showHoldings passes them to setList and puts the StockAdapter back.

For failure I have to decide what happens when there is already something to show. Replacing good holdings with an error because one refresh failed would be a step backwards, so onError2 acts only while stockData is null, which means no load has succeeded yet. A failed refresh after a success leaves the list area as it was, whether that is rows or the notice about missing details. The agreement action relies on the same null check, so both agree on what counts as loaded.

Retrying and resuming should follow one path, so I move the guarded call out of onResume into loadHoldings and let both use it. The guard is equivalent to the present one: no presenter, or an empty type, means no request. For type "1" after a failure, a tap turns "加载失败，点击重试" into "正在重新加载…" and then calls loadStock("1"). The waiting text goes up before the request, so that an answer arriving at once is not overwritten by it. Coming back to the screen while the failure notice is up does the same.

Repeated taps need some care. Rebinding the row happens on a later layout pass, so for a moment the old clickable view may still be there after the first tap. The flag itself changes immediately, and onClick checks it before loading, so a second tap in that gap does nothing. Making the view non-clickable on bind then takes care of the rest, and also stops the notice about missing details from responding to touch.

Overlapping requests are possible too, because every resume starts one. If the first fails and the second succeeds with rows, the notice adapter is off screen but its flag is still true. If loadHoldings looked only at the flag, the next resume would swap good rows for the waiting text. That is why it also requires stockData to be null. In the reverse order, a late failure after a success is ignored by onError2 for the same reason.

Some things deliberately stay put. The signatures of onSuccess2, onError2 and openAgreement do not change, and the handler's call to openAgreement works as before. I do not use the error object passed to onError2, since a fixed sentence is enough to explain the tap. The new texts are plain literals in Chinese, like the other text this screen sets, and the grey colour goes through Color.parseColor, as the gradient colours do.

A test should pin down the transitions rather than the look. A failure before any success should give one item whose click triggers exactly one more loadStock with the same type, and a second click before the answer should trigger none. A success with rows followed by an empty one should leave no holdings rows and no divider. Rows followed by a failure should still show the rows. Going from rows to empty and back to rows should end with exactly one item decoration, which is the detail most easily broken later.

@@ -3,7 +3,9 @@
  * type "1" or "2", builds the list with a divider and applies gradient backgrounds, and onResume
  * asks StockHandler to load data for that type each time the screen is shown. onSuccess2 with code
  * 1 or 2 stores the StockData and fills the name, share count and list. openAgreement later reads
- * that stored data to open StockDisplayActivity.
+ * that stored data to open StockDisplayActivity. When a load returns no rows, or fails before any
+ * load has succeeded, the list area shows a one-line notice instead; the failure notice can be
+ * tapped to load again.
  */
 package com.wang.taking.ui.settings.view;
 
@@ -13,10 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.wang.taking.R;
 import com.wang.taking.api.ExceptionHandle;
@@ -50,6 +56,12 @@
 
     private StockAdapter adapter;
 
+    // Takes the place of adapter while there are no holdings to list.
+    private NoticeAdapter noticeAdapter;
+
+    // Attached to the list only while holdings are shown, not under a notice.
+    private DividerItemDecoration dividerItemDecoration;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_stock;
@@ -78,11 +90,12 @@
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
+        dividerItemDecoration = new DividerItemDecoration(
                 this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(Objects.requireNonNull(
                 ResourceUtil.getDrawableRes(this, R.drawable.shape_stock_divider)));
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
+        noticeAdapter = new NoticeAdapter();
         adapter = new StockAdapter(activity);
         binding.recyclerView.setAdapter(adapter);
 
@@ -110,7 +123,19 @@
     protected void onResume() {
         super.onResume();
         // 获取股东的数据
-        if (getPresenter() != null && !TextUtils.isEmpty(type)) getPresenter().loadStock(type);
+        loadHoldings();
+    }
+
+    /**
+     * Loads the holdings of the current type. A failure notice becomes a waiting one first, so it
+     * cannot be tapped again while the request is running.
+     */
+    private void loadHoldings() {
+        if (getPresenter() == null || TextUtils.isEmpty(type)) return;
+        if (stockData == null && noticeAdapter.retryable) {
+            showNotice("正在重新加载…", false);
+        }
+        getPresenter().loadStock(type);
     }
 
     @Override
@@ -125,9 +150,11 @@
             // "1", so its visibility follows the label chosen in init.
             binding.countText.setVisibility(stockData.getIs_show().equals("1") && binding.labelText.getText().equals("星海科技股权") ? View.VISIBLE : View.GONE);
             List<StockData.SharesList> sharesLists = stockData.getList();
-            // A null or empty list leaves the adapter's earlier rows in place.
+            // A null or empty list replaces any earlier rows with a notice.
             if (sharesLists != null && sharesLists.size() >= 1) {
-                adapter.setList(sharesLists);
+                showHoldings(sharesLists);
+            } else {
+                showNotice("暂无股权明细", false);
             }
 
         }
@@ -135,6 +162,27 @@
 
     @Override
     public void onError2(ExceptionHandle.ERROR error) {
+        // After a success, a failed refresh leaves the list area as it is.
+        if (stockData == null) {
+            showNotice("加载失败，点击重试", true);
+        }
+    }
+
+    private void showHoldings(List<StockData.SharesList> sharesLists) {
+        adapter.setList(sharesLists);
+        // Swapping only when needed keeps the scroll position and a single divider.
+        if (binding.recyclerView.getAdapter() != adapter) {
+            binding.recyclerView.addItemDecoration(dividerItemDecoration);
+            binding.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showNotice(String text, boolean retryable) {
+        noticeAdapter.setNotice(text, retryable);
+        if (binding.recyclerView.getAdapter() != noticeAdapter) {
+            binding.recyclerView.removeItemDecoration(dividerItemDecoration);
+            binding.recyclerView.setAdapter(noticeAdapter);
+        }
     }
 
     /**
@@ -150,4 +198,51 @@
         }
 
     }
+
+    /**
+     * Shows one centred line of text in the list area; a tap loads again if the notice allows it.
+     */
+    private class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+            implements View.OnClickListener {
+
+        private String text;
+        private boolean retryable;
+
+        void setNotice(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setOnClickListener(this);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row may not be bound again yet after a first tap, so check the flag here too.
+            if (retryable) loadHoldings();
+        }
+    }
 }
